The helper can create users but offers no way to change them afterwards. The movements table already has columns for the retouched field, the old value, the new value and the difference, yet every movement the app writes says "creado" and leaves those fields empty. Callers should be able to change one measurement of an existing user and have that change recorded as a movement, with the numeric difference when both values are numbers. The update and its movement must stay together: never one without the other. A user's movements should also be readable back in order.

Today the helper has two write paths, `xinsertarUser` and `insertarUser`, and both only create rows. Each takes the digits of `getFecha` as the id, inserts a users row and a movements row under that id, closes the database and toasts `insertok` or `error`. For `xinsertarUser` the movements row always has `RETOQUE_MOV` set to "creado", an empty `VALOR_ANTIGUO_MOV`, the alias as `VALOR_NUEVO_MOV` and an empty `VALOR_DIFERENCIA_MOV`. Those four columns exist to describe an edit: which field, from what, to what, by how much. Nothing in the class ever fills them that way, because there is no method that edits anything.

The gap matters because the whole point of the app is tracking body composition over time. Weight, skinfolds and perimeters change between sessions. Right now the only way to store a new weight would be to create a whole new user under a new timestamp id, losing the link between the measurements. The movements table was plainly designed so that an edit leaves a trail. What is missing is the code that writes that trail and the code that reads it back.

I will add a public `modificarUser(id, campo, valorNuevo)` that changes one column of an existing users row, and a public `listarMovimientos(idUser)` that returns the movements of one user. One field per call keeps the movement model simple: one change is one movements row whose `RETOQUE_MOV` names the column. A method taking the whole 43-field profile and diffing it is another route the code suggests, since `xinsertarUser` already takes them all. But that would multiply the signature-swapping risk its own javadoc warns about, and it would need one movements id per changed field in the same second.

Because `campo` becomes a column name inside `db.query` and `db.update`, the method accepts only names from a fixed list built from the `CamposConcor` constants that `xinsertarUser` already writes, from `ALIAS` to `DESCRIPCION_ENERGETICA`. The id column is left out, so the key a movement points to cannot be rewritten through this path. An unknown name gets the `error` toast and returns false before the database is even opened.

Inside, the method opens a writable database and begins a transaction. It reads the current value of that column for the id, updates it, and inserts the movement. It marks the transaction successful only when `update` reports exactly one row and `insert` does not return -1. The insert methods above run their two inserts without a transaction, and their comment admits a failed second insert leaves the first row behind. For an edit that would be worse, because the user's value would change with no record of the old one. So here both writes share `beginTransaction`/`endTransaction`, with `endTransaction` and `db.close()` in a `finally`. If the user id does not exist, the query finds no row, nothing is written, and the method returns false with the `error` toast. If the stored value already equals the new one (both null counts as equal), there is nothing to record. The method returns true with the `insertok` toast and writes no movement, so repeated saves of an unchanged form do not flood the history. It reuses the two existing toast strings rather than inventing resources.

The movement row gets `ID_USER_MOV` set to the user id, `RETOQUE_MOV` set to the column name and `FECHA_MOV` set to the formatted `getFecha()` text, as in `xinsertarUser`. `VALOR_ANTIGUO_MOV` holds the old value, or "" when it was NULL, matching how the creation movement uses "" for "no old value". `VALOR_NUEVO_MOV` holds the new value, stored as SQL NULL if the caller passes null, like the column itself. `VALOR_DIFERENCIA_MOV` holds the numeric difference.

The difference is computed with `BigDecimal` on the trimmed strings, new minus old, written with `toPlainString`. Measurements are stored as text like "76.5". Subtracting them as doubles would often give binary noise: 76.6 − 76.5 as doubles does not print as 0.1. With `BigDecimal`, "76.6" after "76.5" gives "0.1", "78" after "76.5" gives "1.5", and "22" after "21" gives "1". If either side is null, empty or not a number, as with `SEXO` going from "hombre" to "mujer" or any of the description texts, the difference is "". That mirrors the empty difference the creation movement already stores.

The movements id is the delicate part. Both existing methods take the id from the current second, and `insertarUser`'s comment says same-second repeats collide on the primary key in both tables. An edit made in the same second as the creation would try to reuse the creation movement's id and fail every time, and so would two edits in the same second. So the movement id starts from the digits of `getFecha` and steps up by one while a movements row already holds it. A private `idMovimientoLibre` does this with a small query per candidate. Starting from the timestamp keeps ids roughly in time order, which the reading side relies on. The remaining edge is honest and I document it. If the step lands on the next second's value, a creation in that next second would then find its movement id taken. That needs several edits and a creation within about a second, which I accept for now.

The users row itself is matched with "id = ?" and the id passed as a string. The column is probably INTEGER PRIMARY KEY, per the comment in `xinsertarUser`. SQLite applies numeric affinity to a bound text operand compared against an integer column, so "20240101120000" finds the row stored from the same digits. The same holds for `ID_USER_MOV` whichever affinity it has, because `xinsertarUser` stores it from the very same string.

`listarMovimientos` opens a readable database. It queries the movements table with `ID_USER_MOV` equal to the given id, ordered by "id ASC", and turns every row into a `ContentValues` keyed by column name through `DatabaseUtils.cursorRowToContentValues`. A raw row like that avoids deciding a display format inside the data layer. The creation movement from `xinsertarUser` carries the user id as both its own id and its `ID_USER_MOV`, so it comes first, followed by the edits in the order their ids were assigned. Rows created by the bare `insertarUser()` have a NULL `id_user`, per its javadoc, so their creation movement never shows up in the list. Only later edits, which do set `ID_USER_MOV`, appear. I say so in the javadoc instead of changing `insertarUser`, whose behaviour existing tests rely on.

Nothing about the existing methods changes. `xinsertarUser`, `insertarUser` and `getFecha` keep their signatures and results, so the test that builds the helper with `CamposConcor.NOMBRE_BBDD` and `CamposConcor.VERSION`, inserts "Ejemplo" and repeats `getFecha` until two calls return the same second still compiles and behaves the same. The new code needs imports for `Cursor`, `DatabaseUtils`, `BigDecimal`, `ArrayList`, `Arrays` and `List`. The file header, which says the class only creates tables and inserts users, gets a sentence about field changes and reading movements back. The class javadoc about a null context also covers the modify method: with a null context it throws, normally after the rows are committed.

A test should pin down several things. After `xinsertarUser` with peso "76.5", a `modificarUser` of `CamposConcor.PESO` to "78" returns true and leaves "78" in the users row. `listarMovimientos` then returns two rows: "creado" first, then one with retoque equal to the weight column, old "76.5", new "78" and difference "1.5". An edit in the same second as the creation must still succeed and get a different movement id. An unknown column and an unknown user id both return false and leave both tables untouched. Setting the same value again adds no row. A text field change stores an empty difference.

Under the present code, storing a new weight for the "Ejemplo" user is simply impossible without raw SQL outside the helper, and the movements table only ever holds "creado" rows. With the new methods, the same user ends up with its weight column at "78" and a second movement describing exactly that edit, written atomically with it.

@@ -1,15 +1,19 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creates or rebuilds its users and
- * movements tables from the statements in CamposConcor, and inserts user records. Each insert
- * method opens a writable database and derives a digits-only id from getFecha. It writes one users
- * row and one movements row under that id, closes the database, and shows a toast chosen by
- * whether both inserts returned a row id. The stored Context supplies the toast strings and the
- * private movements text file.
+ * movements tables from the statements in CamposConcor, inserts user records and changes single
+ * fields of existing ones. Each insert method opens a writable database and derives a digits-only
+ * id from getFecha. It writes one users row and one movements row under that id, closes the
+ * database, and shows a toast chosen by whether both inserts returned a row id. A field change
+ * updates the users row and records the old value, the new value and their difference as a
+ * movements row in one transaction, and the movements of a user can be read back in id order.
+ * The stored Context supplies the toast strings and the private movements text file.
  */
 package bbdd;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,17 +23,39 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Context kept here is dereferenced for every toast and file write, so a null context makes
- * the insert methods throw after the rows are written.
+ * the insert and modify methods throw, normally after the rows are written.
  */
 public class ComposicionCorporal extends SQLiteOpenHelper {
 
     //creo un contexto propio para poder utilizarlo en caso de necesitarlo
     private Context context;
+
+    //columnas de la tabla de usuarios que se pueden retocar; el id queda fuera
+    private static final List<String> CAMPOS_MODIFICABLES = Arrays.asList(
+            CamposConcor.ALIAS, CamposConcor.SEXO, CamposConcor.EDAD, CamposConcor.COMPLEXION,
+            CamposConcor.PESO, CamposConcor.ALTURA, CamposConcor.TIPO_EJERCICIO, CamposConcor.IMC,
+            CamposConcor.PI, CamposConcor.ICC, CamposConcor.TMB,
+            CamposConcor.PLIEGE_ABDOMINAL, CamposConcor.PLIEGE_SUPRAILIACO, CamposConcor.PLIEGE_TRICIPITAL,
+            CamposConcor.PLIEGE_SUBESCAPULAR, CamposConcor.PLIEGE_MUSLO, CamposConcor.PLIEGE_PIERNA,
+            CamposConcor.DIAMETRO_BIESTILOIDEO, CamposConcor.DIAMETRO_FEMORAL, CamposConcor.DIAMETRO_HUMERAL,
+            CamposConcor.PERIMETRO_BRAZO, CamposConcor.PERIMETRO_PIERNA, CamposConcor.PERIMETRO_CINTURA,
+            CamposConcor.PERIMETRO_CADERA, CamposConcor.SUMATORIO_PLIEGES, CamposConcor.PORCENTAJE_GRASO,
+            CamposConcor.PESO_PESOGRASO, CamposConcor.PESO_OSEO, CamposConcor.PORCENTAJE_PESOOSEO,
+            CamposConcor.PESORESIDUAL, CamposConcor.PORCENTAJE_PESORESIDUAL, CamposConcor.PESO_MUSCULAR,
+            CamposConcor.PORCENTAJE_PESOMUSCULAR, CamposConcor.ENDOMORFIA, CamposConcor.MESOMORFIA,
+            CamposConcor.ECTOMORFIA, CamposConcor.SOMATOCARTAX, CamposConcor.SOMATOCARTAY,
+            CamposConcor.DESCRIPCION_USUARIO, CamposConcor.DESCRIPCION_RIESGOCARDIOBASCULAR,
+            CamposConcor.DESCRIPCION_IMC, CamposConcor.DESCRIPCION_INTERVENCION,
+            CamposConcor.DESCRIPCION_ENERGETICA);
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper. The database file is not opened
@@ -199,6 +225,97 @@
 
 
     /**
+     * Changes one column of an existing users row and records the change as a movements row whose
+     * retoque is the column name, with the old value ("" if it was NULL), the new value and, when
+     * both are numbers, their difference. Both writes share a transaction, so either both stay or
+     * neither does. Returns true when the value is stored or was already equal (then no movement is
+     * written); an unknown column, a missing user or a failed write returns false. Shows the same
+     * toasts as the insert methods.
+     */
+    public boolean modificarUser(String id, String campo, String valorNuevo)
+    {
+        if (!CAMPOS_MODIFICABLES.contains(campo))
+        {
+            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //Abrimos la base de datos en modo escritura
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean correcto = false;
+
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query(CamposConcor.TABLA_NAME_USER, new String[]{campo}, "id = ?", new String[]{id}, null, null, null);
+            boolean existe = cursor.moveToFirst();
+            String valorAntiguo = existe && !cursor.isNull(0) ? cursor.getString(0) : null;
+            cursor.close();
+
+            if (existe && (valorAntiguo == null ? valorNuevo == null : valorAntiguo.equals(valorNuevo)))
+            {
+                //el valor no cambia: no hay nada que guardar ni movimiento que anotar
+                correcto = true;
+            }
+            else if (existe)
+            {
+                ContentValues cambio = new ContentValues();
+                cambio.put(campo, valorNuevo);
+                int filasUser = db.update(CamposConcor.TABLA_NAME_USER, cambio, "id = ?", new String[]{id});
+
+                ContentValues mov = new ContentValues();
+                mov.put("id", idMovimientoLibre(db, getFecha().replaceAll("\\D", "")));
+                mov.put(CamposConcor.ID_USER_MOV, id);
+                mov.put(CamposConcor.RETOQUE_MOV, campo);
+                mov.put(CamposConcor.FECHA_MOV, getFecha());
+                mov.put(CamposConcor.VALOR_ANTIGUO_MOV, valorAntiguo == null ? "" : valorAntiguo);
+                mov.put(CamposConcor.VALOR_NUEVO_MOV, valorNuevo);
+                mov.put(CamposConcor.VALOR_DIFERENCIA_MOV, calcularDiferencia(valorAntiguo, valorNuevo));
+                long filaMov = db.insert(CamposConcor.TABLA_NAME_MOVIMIENTOS, null, mov);
+
+                if (filasUser == 1 && filaMov != -1)
+                {
+                    db.setTransactionSuccessful();
+                    correcto = true;
+                }
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            //Cerramos la base de datos
+            db.close();
+        }
+
+        //Toasteamos el cambio correcto, o el error si no se pudo guardar junto con su movimiento
+        Toast.makeText(context, context.getResources().getString(correcto ? R.string.insertok : R.string.error), Toast.LENGTH_SHORT).show();
+        return correcto;
+    }
+
+    /**
+     * Returns the movements rows whose id_user is the given id, in ascending id order, one
+     * ContentValues per row keyed by column name. Rows written by insertarUser() have no id_user,
+     * so their creation movement never appears.
+     */
+    public List<ContentValues> listarMovimientos(String idUser)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<ContentValues> movimientos = new ArrayList<>();
+
+        Cursor cursor = db.query(CamposConcor.TABLA_NAME_MOVIMIENTOS, null, CamposConcor.ID_USER_MOV + " = ?", new String[]{idUser}, null, null, "id ASC");
+        while (cursor.moveToNext())
+        {
+            ContentValues fila = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, fila);
+            movimientos.add(fila);
+        }
+        cursor.close();
+        db.close();
+
+        return movimientos;
+    }
+
+    /**
      * Appends data followed by " ___" to movimientos.txt in app-private storage. MODE_APPEND keeps
      * earlier entries, so they build up on one line separated only by that marker.
      */
@@ -227,4 +344,45 @@
         String fecha = dateFormat.format(new Date());
         return fecha;
     }
+
+    /**
+     * Returns the first id at or above base that no movements row uses yet. Starting from the
+     * digits of getFecha keeps movement ids in time order; stepping past a taken id can still take
+     * the id that a creation in a following second will want for its own movement.
+     */
+    private String idMovimientoLibre(SQLiteDatabase db, String base)
+    {
+        long candidato = Long.parseLong(base);
+        while (true)
+        {
+            Cursor cursor = db.query(CamposConcor.TABLA_NAME_MOVIMIENTOS, new String[]{"id"}, "id = ?", new String[]{String.valueOf(candidato)}, null, null, null);
+            boolean ocupado = cursor.moveToFirst();
+            cursor.close();
+            if (!ocupado)
+            {
+                return String.valueOf(candidato);
+            }
+            candidato++;
+        }
+    }
+
+    /**
+     * Difference nuevo - antiguo as plain decimal text when both parse as numbers, "" otherwise.
+     * BigDecimal keeps the decimals as typed, so 76.6 after 76.5 gives 0.1.
+     */
+    private String calcularDiferencia(String antiguo, String nuevo)
+    {
+        if (antiguo == null || nuevo == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new BigDecimal(nuevo.trim()).subtract(new BigDecimal(antiguo.trim())).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
 }
